On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has their thumb on the keyboard, and the key there does nothing towards signing in. The password field should offer a Done key that starts the login exactly as the button does: same checks in the same order, same messages, same loading dialog and same request. If a check refuses the attempt, the message appears and the keyboard stays open so that the input can be corrected. Tapping the button must behave as it does today.

Today the whole submit sequence lives inside the click listener of binding.tvLogin. The listener reads etPhone and etPw, runs checkPhone, refuses an empty password, refuses an unticked agreement, and then shows the loading dialog, hides the soft keyboard and calls login(phone, password). Nothing in this listener can be reached except by a click on that button. The password is the last thing typed before submitting, so the user has to leave the keyboard and find the button at exactly the moment when the keyboard could finish the job.

The platform already has a hook for this: an editor action listener on the text field, which receives EditorInfo.IME_ACTION_DONE when the user presses the Done key. What is missing is a piece of code that both the click and the key can call. The returns in the present sequence are labelled return@setOnClickListen, so the sequence is tied to that lambda. I move it into a private function, submitLogin, where the same exits become plain returns.

I considered two shorter routes. Copying the checks into the key listener would leave two versions of the order and the messages to keep in step, and a later change to the agreement rule could easily reach only one of them. Calling performClick on tvLogin from the key listener would avoid the copy, but it would send a keyboard action through a button's click handling, including whatever setOnClickListen adds around the lambda. A shared function states the intent directly and leaves the button's own wiring alone.

I set etPw.imeOptions to IME_ACTION_DONE in init, next to the listener. Without it, the key that appears depends on the layout and on which view can take focus next, so it might be Next or something else, and the listener would never see Done. The assignment replaces any imeOptions the layout gives this field, so it is worth checking that the layout sets no extra flag there that somebody relies on. I leave etPhone alone, because submitting from the phone field makes no sense while the password is still to come.

The return value of the key listener matters. For any action other than IME_ACTION_DONE it returns false, so the platform's usual handling continues. For Done it returns true, which tells TextView that the action is consumed. The default reaction to Done is to close the keyboard, and consuming the action prevents that. This is what I want when a check fails, because the user probably has to type again. When every check passes, SystemUtil.hideSoftKeyboard closes the keyboard, as it does for the button.

Take a number that checkPhone accepts, the password "abc123" and a ticked agreement. At present, pressing Done at best closes the keyboard, and no request starts until the button is tapped. With the new listener, the same key press reaches submitLogin, passes all three checks, shows the loading dialog, hides the keyboard and calls login with that number and "abc123". A tap on the button with the same input goes through the same function and ends in the same call.

Now take the same number with an empty password. Tapping the button shows "请输入密码" and stops, and that stays so. Pressing Done now shows the same message, and the keyboard remains open in the field that needs filling. With "abc123" typed but isSelectAgreement still false, Done shows "请勾选同意用户协议和隐私协议" and starts nothing. The agreement is therefore just as binding from the keyboard as from the button. The open keyboard may cover the agreement row on a small display, but that is equally true after a button tap today, so I keep the two paths identical.

I handle only the Done action and not the Enter key of a hardware keyboard. Enter can reach an editor action listener with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well. Accepting it carelessly would submit twice. Comparing actionId with IME_ACTION_DONE keeps those events out, and they behave as they do now.

Some comments would become false if I left them. The header says that the login button performs the checks and reads isSelectAgreement, and the comment above the agreement row says that the image shows the state the login button reads. Both have to name submitLogin instead. The comment about checkPhone speaks of the click stopping, which becomes the attempt stopping. The screen is still opened by its class from LoginActivity, and nothing that LoginActivity uses changes.

LoginFlowsTest already reaches PwLoginActivity from the SMS login, so it is a natural home for new cases. One case should send IME_ACTION_DONE to etPw with valid input and a ticked agreement, and expect a single login request. Others should send Done with an empty password and with the agreement unticked, and expect the matching message and no request. A last case should send a different action such as IME_ACTION_NEXT and expect that nothing is submitted. The existing checks on the button should pass without being altered.

@@ -1,13 +1,15 @@
 /*
- * Signs in with a phone number and password. The login button checks the number with checkPhone,
- * then requires a non-empty password and a ticked agreement, and only then shows the loading
- * dialog, hides the keyboard and calls login. login builds the request map and passes it to
- * requestServer; the reply goes to keepLogin and an error text goes to showMsg. isSelectAgreement
- * is the only state: the agreement row toggles it and the login button reads it.
+ * Signs in with a phone number and password. The login button and the Done key of the password
+ * field both call submitLogin, which checks the number with checkPhone, then requires a non-empty
+ * password and a ticked agreement, and only then shows the loading dialog, hides the keyboard and
+ * calls login. login builds the request map and passes it to requestServer; the reply goes to
+ * keepLogin and an error text goes to showMsg. isSelectAgreement is the only state: the agreement
+ * row toggles it and submitLogin reads it.
  */
 package com.briravio.market.business.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
@@ -32,24 +34,15 @@
         binding.titleBar.ivBack.setOnClickListen { finish() }
         binding.titleBar.tvBarTitle.text = "密码登录"
         binding.tvLogin.setOnClickListen {
-            val phone = binding.etPhone.text.toString()
-            val password = binding.etPw.text.toString()
-            // checkPhone alone decides whether the number is accepted; on false the click stops
-            // here, before the password and agreement checks.
-            if (!phone.checkPhone()) return@setOnClickListen
-            if (password.isEmpty()){
-                this.showMsg("请输入密码")
-                return@setOnClickListen
-            }
-            if (!isSelectAgreement){
-                this.showMsg("请勾选同意用户协议和隐私协议")
-                return@setOnClickListen
-            }
-            // The loading dialog is shown only after every check has passed; the fourth callback
-            // given to requestServer in login dismisses it.
-            showLoadingDialog()
-            SystemUtil.hideSoftKeyboard(this, binding.tvLogin)
-            login(phone, password)
+            submitLogin()
+        }
+        // The Done key submits like the login button. Returning true keeps the keyboard open when
+        // a check fails; submitLogin hides it once every check has passed.
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitLogin()
+            true
         }
         binding.tvForgetPw.setOnClickListen {
             startActivity(newIndexIntent(ForgetPwActivity::class.java))
@@ -58,7 +51,7 @@
         binding.tvPhoneLogin.setOnClickListen { finish() }
 
         // Each tap flips the flag and swaps the checkbox image to match, so the image always shows
-        // the state that the login button reads.
+        // the state that submitLogin reads.
         binding.relAgreeYinsi.setOnClickListen {
             if (isSelectAgreement){
                 isSelectAgreement=false
@@ -74,6 +67,31 @@
         binding.tvPrivacyAgreement.setOnClickListen {
             startActivity(Intent(this,WebActivity::class.java).putExtra("title","隐私政策").putExtra("loadUrl","http://agreement.shop.example/private_fetcher.html"))
         }
+    }
+
+    /**
+     * Checks the input and starts the login, for both the login button and the Done key. The first
+     * check that fails ends the attempt.
+     */
+    private fun submitLogin(){
+        val phone = binding.etPhone.text.toString()
+        val password = binding.etPw.text.toString()
+        // checkPhone alone decides whether the number is accepted; on false the attempt stops
+        // here, before the password and agreement checks.
+        if (!phone.checkPhone()) return
+        if (password.isEmpty()){
+            this.showMsg("请输入密码")
+            return
+        }
+        if (!isSelectAgreement){
+            this.showMsg("请勾选同意用户协议和隐私协议")
+            return
+        }
+        // The loading dialog is shown only after every check has passed; the fourth callback
+        // given to requestServer in login dismisses it.
+        showLoadingDialog()
+        SystemUtil.hideSoftKeyboard(this, binding.tvLogin)
+        login(phone, password)
     }
 
     /**
